Saving a control entry can crash the app. Any value field that is not empty and not exactly "0" goes straight into Integer.parseInt, so text like "12a" or "99999999999" throws, even when the channel is switched off. Every other rejection only shows a toast and never says which of the three fields is wrong. Button states that are equal as numbers but written differently, such as "1000" and "01000", also slip past the same-value check.

Bad input should be rejected without a crash, the offending field should be marked, and duplicate detection should compare numeric values.

The save listener reads the three value fields as strings and decides which are "filled": non-empty and not exactly "0". Each filled field then goes through Integer.parseInt to get oneNum, twoNum and threeNum. Nothing catches a NumberFormatException. If the layout's input type lets through a stray character, or the user types more digits than an int holds, the exception leaves the click lambda and takes the app down. This happens before the isOpen check, so a disabled entry with a bad value crashes just as an enabled one does. The crash is the real defect here. The rest of the change aims at the same goal, which is telling the user exactly what to fix.

Take "99999999999" in the first field. Today min is true, parseInt throws, and the popup and activity are gone. After the change the text goes through a small parseValue helper that returns null on NumberFormatException. The save handler shows the existing drive_enter_right_control_value toast, marks etValueOne with the same text through TextView.setError, gives it focus and returns. This all happens before ob.setChannel, so the bean is untouched. That is also true of the present code, since parsing already comes first.

I am not trimming or reinterpreting the text. A leading space still makes the value invalid, because StringUtil.getIntByString still receives the raw text when the value is stored. Accepting something here that the stored conversion then reads differently would be worse than rejecting it. "00" still counts as filled and parses to 0, as it does today. I leave that rule alone because the filled check is a separate policy.

Not every field needs to parse. For one- and two-state buttons the third field is hidden and never stored: those branches write only state_one, state_two and defaultX. A leftover value in etValueThree, for example one typed before switching from three states down to two, must not block the save with an error on a field the user cannot see. So the third field is parsed only when id is 8 or less, or when NowType is 5. Before this change a hidden bad third field crashed the save, and now it is simply skipped. Skipping it does no harm because threeNum is read only in the three-state and axis branches.

The second weakness is how messages are shown. Every failure goes through CommonUtil.toast with a resource id, and with three fields and three possible complaints the user has to guess which field is meant. I am keeping every toast, with the same resources and the same order of checks, and adding a mark on the field responsible. A rejectValue helper does all three steps: toast, setError with the string resolved from the same id, and requestFocus. I use setError rather than new string resources or toast text with a field name appended, for two reasons. CommonUtil.toast is only ever called here with an int id, and setError needs no new resources. The helper takes a TextView so it works whatever concrete subclass the binding generates for the value fields. They are read through getText, so they are text views.

Old marks have to go away. An EditText clears its own error when the user types into it, but if the second field was wrong last time and the first is wrong now, the second would keep its stale mark. So the save handler clears the error on all three fields before validating. The handler is the only place that sets these errors, so that is the only place they need clearing.

For a missing value, the drive_enter_right_control_value toast points at the first unfilled field. The one- and two-state button branches require only the first two fields. When their condition fails, one of those two is unfilled, so the helper never reaches the third field in those cases. The axis branches require all three fields, and the same helper falls through to the third field when the first two are filled.

For duplicates the mark follows the rule each branch checks. One- and two-state buttons mark the second field. The three-state button marks the second field if it equals the first, otherwise the third field when it equals either of the others. The type-1 axis splits its single condition the same way: the middle field when it equals an end, the third when the two ends match. The set of rejected inputs for type 1 is unchanged, because the two new conditions together cover exactly the three equalities tested before. For the type-2 default-range check and the type-1 middle-range check, the middle field is the one at fault, so it gets the mark.

The button branches compare strings with one.equals(two). A nearby comment states plainly that "1000" and "01000" pass as different values, and stored through StringUtil.getIntByString they probably become equal states. That is a gap in error detection, not a design choice anyone relies on. Since oneNum, twoNum and threeNum are now always valid for the fields these branches use, the checks compare those numbers, and the misleading comments are rewritten. Under the present code, a one-state button with "1000" and "01000" saves two states that are likely identical. Under the new code it stops with drive_not_enter_same_value and the second field is marked. The three-state pairwise check changes the same way. Two texts that are equal always parse to equal numbers, so nothing that was rejected before becomes accepted.

Some branches keep their current behaviour. The disabled paths still store whatever getIntByString makes of the text without range or duplicate checks. The messages and their order are unchanged. The callback still fires only after every check passes. One side effect stays as it is: channel and type are written to ob before the value checks, so a rejected enabled save can leave them changed on the caller's bean. That is a separate matter, and this task does not touch it.

I thought about catching NumberFormatException around the whole handler and showing one generic toast. That would stop the crash but give no hint of which field is bad, and the exception could come from a field that is not even in use. Putting the parsing per field next to the existing filled flags keeps the control flow the same shape and lets each failure name its field.

Tests should cover these cases. A non-numeric or out-of-range first field shows the control-value toast, marks etValueOne, leaves ob unchanged and never calls save, with the switch on or off. A garbage hidden third field on a two-state button does not block a valid save. "1000" against "01000" is rejected for one-, two- and three-state buttons. Type-1 input 1000, 1000, 2000 marks the middle field, while 1000, 1500, 1000 marks the third. A type-2 default of 2500 with ends 1000 and 2000 marks the middle field. A mark from a failed attempt is gone after a later attempt fails on a different field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.garsalor.jingyuan.R;
 import com.garsalor.jingyuan.databinding.SetControlWindowViewBinding;
@@ -508,19 +509,45 @@
             min= !TextUtils.isEmpty(one)&&!"0".equals(one);
             m=!TextUtils.isEmpty(two)&&!"0".equals(two);
             max=!TextUtils.isEmpty(three)&&!"0".equals(three);
-            // These numbers serve only the order checks below and stay 0 for unfilled fields; the
-            // values stored on ob are converted from the raw text with StringUtil.getIntByString.
+            // These numbers serve the order and duplicate checks below and stay 0 for unfilled
+            // fields; the values stored on ob are converted from the raw text with
+            // StringUtil.getIntByString.
             int oneNum=0;
             int twoNum=0;
             int threeNum=0;
+            // Marks left on the fields by an earlier attempt are cleared, so only the field at
+            // fault in this attempt is marked.
+            binding.etValueOne.setError(null);
+            binding.etValueTwo.setError(null);
+            binding.etValueThree.setError(null);
+            // A filled field that is not a whole number within int range, such as "12a" or
+            // "99999999999", is reported on that field instead of crashing the save. The third
+            // field is only checked where it is shown and stored: ids 8 and below and
+            // three-state buttons.
+            boolean usesThree = id<=8 || NowType==5;
             if(min){
-                oneNum=Integer.parseInt(one);
+                Integer parsed=parseValue(one);
+                if(parsed==null){
+                    rejectValue(binding.etValueOne, R.string.drive_enter_right_control_value);
+                    return;
+                }
+                oneNum=parsed;
             }
             if(m){
-                twoNum=Integer.parseInt(two);
-            }
-            if(max){
-                threeNum=Integer.parseInt(three);
+                Integer parsed=parseValue(two);
+                if(parsed==null){
+                    rejectValue(binding.etValueTwo, R.string.drive_enter_right_control_value);
+                    return;
+                }
+                twoNum=parsed;
+            }
+            if(max&&usesThree){
+                Integer parsed=parseValue(three);
+                if(parsed==null){
+                    rejectValue(binding.etValueThree, R.string.drive_enter_right_control_value);
+                    return;
+                }
+                threeNum=parsed;
             }
             // 通道
             if (isOpen) {
@@ -540,10 +567,10 @@
                     ob.setType(3);
                     if (isOpen) {
                         if (min && m) {
-                            // The text is compared, not the numbers, so "1000" and "01000" pass as
-                            // different values.
-                            if (one.equals(two)) {
-                                CommonUtil.toast(R.string.drive_not_enter_same_value);
+                            // The numbers are compared, not the text, so "1000" and "01000" are
+                            // caught as the same value; the second field is marked.
+                            if (oneNum==twoNum) {
+                                rejectValue(binding.etValueTwo, R.string.drive_not_enter_same_value);
                                 return;
                             }
                             ob.setState_one(StringUtil.getIntByString(one));
@@ -552,7 +579,7 @@
                             // default radio shows.
                             ob.setDefaultX(StringUtil.getIntByString(one));//默认都是状态值一
                         } else {
-                            CommonUtil.toast(R.string.drive_enter_right_control_value);
+                            rejectValue(firstUnfilled(min, m), R.string.drive_enter_right_control_value);
                             return;
                         }
                     } else {
@@ -565,8 +592,8 @@
                     ob.setType(4);
                     if (isOpen) {
                         if (min && m) {
-                            if (one.equals(two)) {
-                                CommonUtil.toast(R.string.drive_not_enter_same_value);
+                            if (oneNum==twoNum) {
+                                rejectValue(binding.etValueTwo, R.string.drive_not_enter_same_value);
                                 return;
                             }
                             ob.setState_one(StringUtil.getIntByString(one));
@@ -575,7 +602,7 @@
                             // the second state.
                             ob.setDefaultX(defaultValueType==1?StringUtil.getIntByString(one):StringUtil.getIntByString(two));
                         } else {
-                            CommonUtil.toast(R.string.drive_enter_right_control_value);
+                            rejectValue(firstUnfilled(min, m), R.string.drive_enter_right_control_value);
                             return;
                         }
                     } else {
@@ -588,9 +615,14 @@
                     ob.setType(5);
                     if (isOpen) {
                         if (min && m && max) {
-                            // All three states must differ pairwise as text.
-                            if (one.equals(two)||two.equals(three)||one.equals(three)) {
-                                CommonUtil.toast(R.string.drive_not_enter_same_value);
+                            // All three states must differ pairwise as numbers; the second field
+                            // is marked if it repeats the first, otherwise the third.
+                            if (twoNum==oneNum) {
+                                rejectValue(binding.etValueTwo, R.string.drive_not_enter_same_value);
+                                return;
+                            }
+                            if (threeNum==oneNum||threeNum==twoNum) {
+                                rejectValue(binding.etValueThree, R.string.drive_not_enter_same_value);
                                 return;
                             }
                             ob.setState_one(StringUtil.getIntByString(one));
@@ -607,7 +639,7 @@
                                 ob.setDefaultX(StringUtil.getIntByString(three));
                             }
                         } else {
-                            CommonUtil.toast(R.string.drive_enter_right_control_value);
+                            rejectValue(firstUnfilled(min, m), R.string.drive_enter_right_control_value);
                             return;
                         }
                     } else {
@@ -647,17 +679,17 @@
                         // 2500, 2000 is rejected, 2000, 1500, 1000 passes, and 1000, 1000, 2000
                         // passes since equality is allowed here.
                         if (twoNum > threeNum&&twoNum>oneNum) {
-                            CommonUtil.toast(R.string.drive_enter_right_default_value);
+                            rejectValue(binding.etValueTwo, R.string.drive_enter_right_default_value);
                             return;
                         }if (twoNum < threeNum&&twoNum<oneNum) {
-                            CommonUtil.toast(R.string.drive_enter_right_default_value);
+                            rejectValue(binding.etValueTwo, R.string.drive_enter_right_default_value);
                             return;
                         }
                         ob.setMin(StringUtil.getIntByString(one));
                         ob.setDefaultX(StringUtil.getIntByString(two));
                         ob.setMax(StringUtil.getIntByString(three));
                     }else {
-                        CommonUtil.toast(R.string.drive_enter_right_control_value);
+                        rejectValue(firstUnfilled(min, m), R.string.drive_enter_right_control_value);
                         return;
                     }
                 }else {
@@ -676,22 +708,28 @@
                         // Unlike type 2, all three numbers must differ, so 1000, 1000, 2000 is
                         // rejected here; then the middle must lie between the ends, so 1000, 1500,
                         // 2000 passes.
-                        if(threeNum==oneNum||twoNum==threeNum||twoNum==oneNum){
-                            CommonUtil.toast(R.string.drive_not_enter_same_value);
+                        // The middle field is marked if it repeats an end, otherwise the third
+                        // field when both ends are the same.
+                        if(twoNum==oneNum||twoNum==threeNum){
+                            rejectValue(binding.etValueTwo, R.string.drive_not_enter_same_value);
+                            return;
+                        }
+                        if(threeNum==oneNum){
+                            rejectValue(binding.etValueThree, R.string.drive_not_enter_same_value);
                             return;
                         }
                         if (twoNum > threeNum&&twoNum>oneNum) {
-                            CommonUtil.toast(R.string.drive_enter_right_middle_value);
+                            rejectValue(binding.etValueTwo, R.string.drive_enter_right_middle_value);
                             return;
                         }if (twoNum < threeNum&&twoNum<oneNum) {
-                            CommonUtil.toast(R.string.drive_enter_right_middle_value);
+                            rejectValue(binding.etValueTwo, R.string.drive_enter_right_middle_value);
                             return;
                         }
                         ob.setMin(StringUtil.getIntByString(one));
                         ob.setMiddle(StringUtil.getIntByString(two));
                         ob.setMax(StringUtil.getIntByString(three));
                     }else {
-                        CommonUtil.toast(R.string.drive_enter_right_control_value);
+                        rejectValue(firstUnfilled(min, m), R.string.drive_enter_right_control_value);
                         return;
                     }
                 }else {
@@ -705,6 +743,42 @@
             mySetControlCallBack.save(ob);
             dismiss();
         });
+    }
+
+    /**
+     * Parses a filled value field; returns null when the text is not a whole number that fits in
+     * an int, such as "12a" or "99999999999".
+     */
+    private Integer parseValue(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a rejected value and marks the field it belongs to with the same
+     * message, so the user can see which value field has to be corrected.
+     */
+    private void rejectValue(TextView field, int messageId){
+        CommonUtil.toast(messageId);
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * The first value field that is not filled, checked in display order; the third field is
+     * returned when the first two are filled.
+     */
+    private TextView firstUnfilled(boolean oneFilled, boolean twoFilled){
+        if(!oneFilled){
+            return binding.etValueOne;
+        }
+        if(!twoFilled){
+            return binding.etValueTwo;
+        }
+        return binding.etValueThree;
     }
 
     // 设置回调
